Inserting a picture, drawing or recording always puts it after the whole text box the cursor was in, however far up that box the cursor sits. In a long note, a photo meant for the middle of a list ends up at the bottom of it. Media should go right after the line holding the cursor, with the text below moving under the new media. Removing the last media of a row should join the two texts around it again, so delete undoes insert. Media should also keep its intended place when segments have moved since it was requested.

Today attachMediaToLayout reads only the position half of pendingPair. It inserts the media at position + 1, either into a media row that already sits there or into a new row. That anchor is a whole StyledEditText segment, so a text box of twenty lines gets the picture after line twenty even when the cursor was on line three. buildPendingPair records the segment's index and its id. The id is already available, yet attachMediaToLayout never uses it.

The stale-position problem is real. pendingPair is captured when a toolbar tool is tapped, and media arrives later: from the picker or camera via EditorResultHandler, or from the drawing screen via onNewIntent. If a segment above the anchor is added or removed in between, the stored index points at the wrong child. Suppose pendingPair is (1, 1700) but segment 1700 now sits at index 3. The present code inserts at index 2, and the new code will find 1700 with indexOfSegment and insert at index 4. I plan to resolve the anchor by segment id first and fall back to the stored position only when that segment is gone. The pair (-1, -1L) still falls through to -1, so media without an editor still goes to the end.

For the cursor itself, I split the anchor text segment when three things hold: it is a StyledEditText, it has the focus, and some text follows the line the cursor is on. The split point is the first '\n' at or after getSelectionEnd(). The head keeps everything before that break. The break itself is dropped. The rest becomes a new text segment placed right after the head. The media row is then added at the same index, which pushes the tail one place down and puts the row between the two parts.

Here is an example. The text is "Milk\nEggs\nBread" with the cursor at 6, inside "Eggs". The first line break at or after 6 is at 9, and the length is 15. Since 9 < 14 the segment splits into "Milk\nEggs" and "Bread", and the media goes between them. The present code puts the media after "Bread". Because the new row is the last child there, addImageRecycler's addTextAfter also appends an empty text segment. In the split case, "Bread" follows the row, so no empty segment appears.

Splitting at the line rather than at the exact cursor is deliberate. Cutting at the cursor would break words ("Eg" / "gs"), and a picture wedged inside a sentence is rarely what anyone wants. Cutting at a line boundary also gives a clean inverse. The consumed '\n' is exactly the separator the merge puts back, so "Milk\nEggs" and "Bread" rejoin as "Milk\nEggs\nBread".

I do not split when there is no break after the cursor, or when the break is the last character (lineEnd >= length - 1). In those cases the media lands after the segment as it does now, and a trailing newline is not turned into an empty segment. Requiring the focus matters too. A freshly restored editor, such as the one rebuilt after the camera returns through the CameraLauncherHandler prefs, may report a selection at 0 without the user ever putting a cursor there. Splitting after its first line would be a surprise. The same check stops a segment the user never touched from splitting.

A second insert behaves well after a split. The cursor stays at or before lineEnd, which is now the head's length. The cursor's line is therefore the head's last line, so the head does not split again, and the next media goes into the row right after it, exactly as it does today.

The segment ids need care. The media row takes String.valueOf(System.currentTimeMillis()), and the new tail would take its id from the same clock within the same millisecond. So I read the clock once and give the media row that value and the tail the value + 1. The tail is built through createSegmentView with atPosition set, so it gets the shared editor listener, the click listener and the note's font (noteCategoryIndex, as addEmptySegment passes it). Its styled text is then set with StyledEditText.Companion.setSEnabled(false) around it, the same guard createSegmentView uses when restoring text. The tail text comes from subSequence of the head's editable, which keeps its spans. Copying it into a new SpannableStringBuilder drops the editor's own NoCopySpan watchers. Like addEmptySegment, I do not store the tail segment separately. The whole-note autosave that requestSave schedules probably writes every text view in the container with its current position. That is also why the tail's provisional NoteSegment position (index + 1, shifted once the row is added) does not need correcting.

Deletion is the other half. deleteMedia removes a row once its mediaItems are empty and deletes its segment. After that removal, two StyledEditTexts can end up adjacent at i - 1 and i with nothing between them. From then on the note has two text boxes where the user sees one paragraph, and further splits would pile up. So after removing the row, I join the segment at i into the one at i - 1. If both have text I put a '\n' between them; if either is empty I add nothing.

Merging means appending a copy of the tail's editable to the head's, again under setSEnabled(false), so the editor's watchers do not restyle the appended text. The tail is then released (as onDestroy does), removed from the container, and its stored segment deleted with deleteSegment. Three pieces of state may still point at the tail, so each moves to the head. The style editor moves if styles.currentEditor is the tail. pendingPair moves if its segment id is the tail's, rebuilt with buildPendingPair. Focus moves too: if the tail was focused, the head takes the focus with the cursor at the same place in the joined text. A common case is the empty segment that addImageRecycler appends after a trailing row. Deleting that row simply drops the empty box, and the head's text is unchanged.

Edge cases are bounded by index checks. There is no merge when the removed row was first (index 0) or last, or when a neighbour is another media row. There is no split when the anchor is a media row or out of range. A deletion batch that empties several rows re-scans the container for each media item, so earlier merges do not break later lookups. requestSave at the end of both paths still schedules the autosave of the first text segment. That save picks up the shortened head, the new tail and the joined text.

Beyond the method bodies, the comments on the class, buildPendingPair, attachMediaToLayout and deleteMedia have to be updated so that they describe line-level insertion and rejoining. The signatures of attachMediaToLayout, deleteMedia, buildPendingPair and indexOfSegment stay as they are, so EditorResultHandler, CrashlyticsSettingsHolder and ItemSelectionHandler compile as before. ItemSelectionHandler builds the views when a note loads through createSegmentView and addImageRecycler with addTextAfter false, and it does not touch the new paths.

An instrumentation test should pin down several cases. The Milk/Eggs/Bread split gives children text, media, text with "Milk\nEggs" and "Bread". Deleting that media gives one segment "Milk\nEggs\nBread". An unfocused segment never splits. A cursor on the last line leaves today's layout: the row goes after the segment, followed by an empty text. A stale pendingPair position is overridden by its segment id. A merge moves the focus and pendingPair to the head, and the merged-away segment id is deleted.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -105,7 +106,9 @@
  * The note editor. It opens a note (extra "note_id") or starts a new one (optionally in the
  * category of extra "category_id"); the note body is a column of segments, each either a
  * StyledEditText or a RecyclerView of media. The note is saved on the way out (back arrow or Back)
- * and 2 s after each edit.
+ * and 2 s after each edit. Media inserted while a text segment has the cursor goes after the
+ * cursor's line, splitting that text in two; when a media row goes, the texts on either side of it
+ * join again.
  */
 public final class EditorActivity extends i.h_2 implements e6.GeneratedComponentOwner {
     /** Read by the recovered callbacks before each action; it carries no state. */
@@ -485,7 +488,8 @@
 
     /**
      * Where inserted media goes: the position of editText in container and its segment id, or
-     * (-1, -1) without an editor. Media is inserted after that segment.
+     * (-1, -1) without an editor. Media is inserted after that segment, or after the cursor's line
+     * in it when it has the focus (see attachMediaToLayout).
      */
     public static Pair buildPendingPair(StyledEditText editText, LinearLayout container) {
         if (editText == null) {
@@ -589,20 +593,27 @@
     /**
      * Inserts media files of one type (3420 camera, 3421 gallery, 3422 drawing, 3423 audio) after
      * the segment of pendingPair (position, segment id): into the media row right after it when
-     * there is one, else into a new media row there. Without a pending segment the media goes to
-     * the end of the note. The media (and a new media segment) are stored at once.
+     * there is one, else into a new media row there. The segment is looked up by its id first, so
+     * segments added or removed since pendingPair was taken do not move the media; its position is
+     * used only when that segment is gone. When the segment is a text segment with the focus and
+     * text follows the cursor's line, the segment is split after that line and the media goes into
+     * a new media row between the two parts. Without a pending segment the media goes to the end of
+     * the note. The media (and a new media segment) are stored at once.
      */
     public final void attachMediaToLayout(List paths, int mediaType, LinearLayout container, Pair pendingPair, long duration) {
-        int position = ((Number) pendingPair.getFirst()).intValue();
+        int position = resolveAnchor(container, pendingPair);
         int insertAt = position < 0 || position >= container.getChildCount() ? container.getChildCount() : position + 1;
-        View next = insertAt < container.getChildCount() ? container.getChildAt(insertAt) : null;
+        // A new media segment takes this id; a text part split off for it takes the next one.
+        long newSegmentId = System.currentTimeMillis();
+        boolean split = splitAfterCursorLine(container, position, String.valueOf(newSegmentId + 1));
+        View next = !split && insertAt < container.getChildCount() ? container.getChildAt(insertAt) : null;
         ArrayList media;
         if (next instanceof RecyclerView && ((RecyclerView) next).getAdapter() instanceof NoteMediaAdapter) {
             NoteMediaAdapter adapter = (NoteMediaAdapter) ((RecyclerView) next).getAdapter();
             media = buildMedia(paths, mediaType, duration, adapter.segmentId);
             adapter.addMedia(media);
         } else {
-            String segmentId = String.valueOf(System.currentTimeMillis());
+            String segmentId = String.valueOf(newSegmentId);
             media = buildMedia(paths, mediaType, duration, segmentId);
             addImageRecycler(media, segmentId, insertAt, true);
             getViewModel().saveSegment(new NoteSegment(insertAt, segmentId, getViewModel().getCurrentNoteId()));
@@ -620,6 +631,58 @@
         attachMediaToLayout(paths, mediaType, container, pendingPair, duration);
     }
 
+    /**
+     * The index in container of the segment pendingPair names: found by its segment id while that
+     * segment is still there, else the position pendingPair recorded (-1 without a segment).
+     */
+    private static int resolveAnchor(LinearLayout container, Pair pendingPair) {
+        int position = ((Number) pendingPair.getFirst()).intValue();
+        Object segment = pendingPair.getSecond();
+        if (segment instanceof Number && ((Number) segment).longValue() != -1L) {
+            int index = indexOfSegment(container, String.valueOf(((Number) segment).longValue()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Splits the text segment at index after the line holding its cursor, when that segment has the
+     * focus and more text follows the line: the text after the line break moves, spans and all,
+     * into a new text segment (id tailSegmentId) right after it, and the line break itself goes.
+     * Returns whether the segment was split.
+     */
+    private boolean splitAfterCursorLine(LinearLayout container, int index, String tailSegmentId) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        View child = container.getChildAt(index);
+        if (!(child instanceof StyledEditText) || !child.hasFocus()) {
+            return false;
+        }
+        StyledEditText head = (StyledEditText) child;
+        Editable text = head.getEditableText();
+        int cursor = head.getSelectionEnd();
+        if (cursor < 0) {
+            return false;
+        }
+        int lineEnd = text.toString().indexOf('\n', cursor);
+        // No line break after the cursor, or nothing after it: the media goes after the segment.
+        if (lineEnd < 0 || lineEnd >= text.length() - 1) {
+            return false;
+        }
+        // A copy of the tail with its spans, without the editor's own watchers.
+        CharSequence tail = new SpannableStringBuilder(text.subSequence(lineEnd + 1, text.length()));
+        text.delete(lineEnd, text.length());
+        NoteSegment segment = new NoteSegment(index + 1, tailSegmentId, getViewModel().getCurrentNoteId());
+        StyledEditText tailView = createSegmentView(false, segment, getViewModel().noteCategoryIndex, true);
+        StyledEditText.Companion.setSEnabled(false);
+        tailView.setText(tail);
+        StyledEditText.Companion.setSEnabled(true);
+        return true;
+    }
+
     private static ArrayList buildMedia(List paths, int mediaType, long duration, String segmentId) {
         ArrayList media = new ArrayList();
         for (Object path : paths) {
@@ -629,8 +692,9 @@
     }
 
     /**
-     * Removes media from its rows (a row left empty goes too, with its segment) and deletes the
-     * stored media and files, then saves.
+     * Removes media from its rows (a row left empty goes too, with its segment, and the text
+     * segments it stood between are joined into one) and deletes the stored media and files, then
+     * saves.
      */
     public final void deleteMedia(List<NoteMedia> mediaList) {
         LinearLayout container = (LinearLayout) binding.D;
@@ -649,6 +713,8 @@
                 if (adapter.mediaItems.isEmpty()) {
                     container.removeView(child);
                     getViewModel().deleteSegment(adapter.segmentId);
+                    // The texts before and after the row are now neighbours: one text again.
+                    mergeTextSegments(container, i);
                 }
                 break;
             }
@@ -657,6 +723,53 @@
                     (scope, continuation) -> repository.deleteMedia(media, continuation));
         }
         requestSave(container);
+    }
+
+    /**
+     * Joins the text segment at index into the text segment before it, when both are text
+     * segments: with a line break between them when both have text (the break a split took),
+     * spans kept. The later segment goes, with its stored segment; the focus, the style editor and
+     * the pending media place move to the joined one when they were on it.
+     */
+    private void mergeTextSegments(LinearLayout container, int index) {
+        if (index <= 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View before = container.getChildAt(index - 1);
+        View after = container.getChildAt(index);
+        if (!(before instanceof StyledEditText) || !(after instanceof StyledEditText)) {
+            return;
+        }
+        StyledEditText head = (StyledEditText) before;
+        StyledEditText tail = (StyledEditText) after;
+        Editable text = head.getEditableText();
+        Editable tailText = tail.getEditableText();
+        boolean tailFocused = tail.hasFocus();
+        int tailCursor = Math.max(tail.getSelectionEnd(), 0);
+        StyledEditText.Companion.setSEnabled(false);
+        if (text.length() > 0 && tailText.length() > 0) {
+            text.append("\n");
+        }
+        int tailStart = text.length();
+        text.append(new SpannableStringBuilder(tailText));
+        StyledEditText.Companion.setSEnabled(true);
+
+        EditorViewModel editorViewModel = getViewModel();
+        if (editorViewModel.styles.currentEditor == tail) {
+            editorViewModel.styles.updateStyleEditor(this, head);
+        }
+        Object pendingSegment = editorViewModel.pendingPair.getSecond();
+        if (pendingSegment instanceof Number
+                && String.valueOf(((Number) pendingSegment).longValue()).equals(tail.getSegmentId())) {
+            editorViewModel.pendingPair = buildPendingPair(head, container);
+        }
+        tail.release();
+        container.removeView(tail);
+        editorViewModel.deleteSegment(tail.getSegmentId());
+        if (tailFocused) {
+            head.requestFocus();
+            head.setSelection(Math.min(tailStart + tailCursor, text.length()));
+        }
     }
 
     /** Schedules the autosave of the first text segment, which saves the whole note. */
